Member labels are built only from erased descriptors, so generic information is lost. A field declared as a list of strings prints as "names : List", and a generic method such as toArray prints as "toArray(Object[]) : Object[]". Two versions of a class that differ only in type arguments therefore produce identical labels, and that change is invisible in the diff. When a field or method carries a generic signature, its label should show type arguments, type variables and wildcards, still with package prefixes dropped. Members without a signature should keep exactly today's labels.

Today printField turns the field descriptor into an ASM Type by wrapping it as "()" plus the descriptor and asking for the return type. printMethod reads the argument and return types from method.desc. Both then shorten each type with getSimpleClassName(Type), which keeps the text after the last dot. A descriptor is erased, so every type argument and type variable has already been replaced by its bound before these methods see it. The class file keeps that information elsewhere: FieldNode.signature and MethodNode.signature are set whenever the source declaration uses generics, and they are null otherwise. Neither method reads them, which is why the labels lose the generics.

Take a field declared as a list of strings. Its desc is "Ljava/util/List;" and its signature is "Ljava/util/List<Ljava/lang/String;>;". Today it prints "names : List". With the signature read, it prints "names : List<String>". For a method declared as generic toArray, desc is "([Ljava/lang/Object;)[Ljava/lang/Object;" and the signature is "<T:Ljava/lang/Object;>([TT;)[TT;". Today that is "toArray(Object[]) : Object[]". Afterwards it becomes "toArray(T[]) : T[]".

One option is ASM's own SignatureReader with a SignatureVisitor. The visitor's shape depends on the ASM version: it is an interface in older releases and an abstract class taking an api constant in newer ones. This file only relies on Type and the tree nodes, so I would rather not tie it to either form. The signature grammar is small enough to read directly. I will write a tiny private recursive-descent reader that holds the string and a position. It handles arrays, type variables ("T...;"), class types with type arguments, the three wildcard forms, and base types. Base types go through Type.getType(String.valueOf(c)).getClassName(), so "I" still prints "int" and "V" prints "void", the same as the descriptor path. Class names drop everything up to the last '/', which matches what getSimpleClassName does with the dotted form.

A few details in the grammar need care. A method signature may start with a type-parameter section such as "<T:Ljava/lang/Object;U::Ljava/lang/Comparable<TT;>;>". I only want the parameter list, so I skip that section by counting angle brackets until the depth returns to zero. Identifiers in signatures cannot contain '<' or '>', so counting is safe. Trailing throws clauses ("^...") come after the return type and are never read. An inner class of a parameterized outer class is written with a '.' separator, as in "Outer<TT;>.Inner". I render the separator as '$' so the name looks like the erased "Outer$Inner" that getSimpleClassName already produces for nested types. Type arguments are joined with ", ", matching the argument list format.

The awkward case is that a signature does not always describe the same parameters as the descriptor. For a constructor of a non-static inner class, the descriptor carries the synthetic outer instance, but the signature usually leaves it out. Enum constructors and captured locals behave similarly. If I trusted the signature there, "Outer$Inner(Outer, List)" would turn into "Outer$Inner(List<String>)" and the label would no longer line up with the real parameter list. So printMethod uses the signature only when it yields exactly as many parameters as Type.getArgumentTypes(desc). Otherwise it falls back to the descriptor for both the arguments and the return type, so a label never mixes the two sources.

To keep the rendering loop unchanged in shape, printMethod will first build an array of argument names and a return name. These come from the signature when it is usable, and otherwise from getSimpleClassName on the descriptor types. The loop and the return-type suffix then just append those strings. The constructor and static-initializer branches stay as they are. For a constructor the return name is computed but not appended. The static initializer never has a signature, so it takes the fallback path and still returns its fixed label early. printField gets the same treatment with a single type name. The header comment needs one more sentence, because it currently implies descriptors are the only source.

For callers nothing changes in the API. The element built from a field or method label simply carries the richer text. Members without a signature produce byte-for-byte the same labels as now. A generic member's label changes on both sides of a comparison in the same way, so this should only matter where the labels are kept beyond a single comparison, which is probably not the case. One intended consequence is that a change in type arguments alone now shows up as a changed member.

Tests should pin down several cases. A plain int field keeps "count : int". A list-of-strings field gives "List<String>". A map field with "Ljava/util/Map<TK;+Ljava/lang/Number;>;" gives "Map<K, ? extends Number>", and an unbounded wildcard gives "?". A method with type parameters and an array of type variables gives "toArray(T[]) : T[]". A generic method returning void ends in " : void". An inner-class constructor whose signature omits the outer parameter keeps the descriptor label "Inner(Outer, List)" for a class named "a/Inner". A nested generic type such as "Ljava/util/Map$Entry<TK;TV;>;" renders "Map$Entry<K, V>".

@@ -1,10 +1,16 @@
 /*
  * Renders fields and methods of a parsed class as short readable labels such as "count : int" or
  * "add(String, int) : boolean", with any package prefix dropped. Descriptors are parsed through
- * ASM Type. Constructors are labelled with the class's own simple name and no return type, and the
+ * ASM Type. When a member carries a generic signature, its type arguments, type variables and
+ * wildcards are shown as well, as in "names : List<String>", unless the signature's parameter list
+ * does not match the descriptor's, in which case the descriptor alone is used.
+ * Constructors are labelled with the class's own simple name and no return type, and the
  * static initializer gets a fixed label.
  */
 package com.talnolio.liverebel.diff.klass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
@@ -21,8 +27,10 @@
     // is the field type, so Type.getReturnType can parse it; for example "I" becomes "()I", giving
     // int.
     Type type = Type.getReturnType("()" + field.desc);
-    return new StringBuilder(field.name).append(TYPE_SEPARATOR).append(getSimpleClassName(type))
-        .toString();
+    // A generic signature, when present, carries the type arguments that the descriptor erases.
+    String typeName = field.signature != null ? new SignatureParser(field.signature).parseType()
+        : getSimpleClassName(type);
+    return new StringBuilder(field.name).append(TYPE_SEPARATOR).append(typeName).toString();
   }
 
   public static String printMethod(ClassNode clazz, MethodNode method) {
@@ -30,6 +38,24 @@
     String desc = method.desc;
     Type returnType = Type.getReturnType(desc);
     Type[] argTypes = Type.getArgumentTypes(desc);
+    // The generic signature is used only when it lists as many parameters as the descriptor; for
+    // some constructors the compiler leaves synthetic parameters out of the signature.
+    String[] argNames = new String[argTypes.length];
+    String returnName = null;
+    if (method.signature != null) {
+      SignatureParser parser = new SignatureParser(method.signature);
+      List<String> params = parser.parseParameters();
+      if (params.size() == argTypes.length) {
+        argNames = params.toArray(argNames);
+        returnName = parser.parseType();
+      }
+    }
+    if (returnName == null) {
+      for (int i = 0; i < argTypes.length; i++) {
+        argNames[i] = getSimpleClassName(argTypes[i]);
+      }
+      returnName = getSimpleClassName(returnType);
+    }
     StringBuilder sb = new StringBuilder();
     // A constructor is labelled with its class name and no return type, so "<init>(I)V" in class
     // a/b/Foo prints as "Foo(int)".
@@ -44,8 +70,7 @@
     }
     sb.append('(');
     for (int i = 0; i < argTypes.length; i++) {
-      Type argType = argTypes[i];
-      sb.append(getSimpleClassName(argType));
+      sb.append(argNames[i]);
       if (i < argTypes.length - 1) {
         sb.append(", ");
       }
@@ -53,7 +78,7 @@
     sb.append(')');
     if (!init) {
       sb.append(TYPE_SEPARATOR);
-      sb.append(getSimpleClassName(returnType));
+      sb.append(returnName);
     }
     return sb.toString();
   }
@@ -73,4 +98,84 @@
     return pos == -1 ? inernalName : inernalName.substring(pos + 1);
   }
 
+  /** Reads a generic signature and renders its types with simple names, as the labels use. */
+  private static class SignatureParser {
+    private final String sig;
+    private int pos;
+
+    SignatureParser(String sig) {
+      this.sig = sig;
+    }
+
+    /** Skips any type parameters and reads the parameter list of a method signature. */
+    List<String> parseParameters() {
+      if (sig.charAt(pos) == '<') {
+        int depth = 0;
+        do {
+          char c = sig.charAt(pos++);
+          depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+        } while (depth > 0);
+      }
+      pos++; // skips '('
+      List<String> params = new ArrayList<String>();
+      while (sig.charAt(pos) != ')') {
+        params.add(parseType());
+      }
+      pos++;
+      return params;
+    }
+
+    /** Reads one type signature; "Ljava/util/List<TE;>;" gives "List<E>". */
+    String parseType() {
+      char c = sig.charAt(pos++);
+      switch (c) {
+        case '[':
+          return parseType() + "[]";
+        case 'T': {
+          int end = sig.indexOf(';', pos);
+          String variable = sig.substring(pos, end);
+          pos = end + 1;
+          return variable;
+        }
+        case 'L':
+          return parseClassType();
+        case '*':
+          return "?";
+        case '+':
+          return "? extends " + parseType();
+        case '-':
+          return "? super " + parseType();
+        default:
+          return Type.getType(String.valueOf(c)).getClassName();
+      }
+    }
+
+    private String parseClassType() {
+      StringBuilder sb = new StringBuilder();
+      while (true) {
+        int start = pos;
+        while ("<.;".indexOf(sig.charAt(pos)) == -1) {
+          pos++;
+        }
+        String name = sig.substring(start, pos);
+        sb.append(name.substring(name.lastIndexOf('/') + 1));
+        char c = sig.charAt(pos++);
+        if (c == '<') {
+          sb.append('<').append(parseType());
+          while (sig.charAt(pos) != '>') {
+            sb.append(", ").append(parseType());
+          }
+          sb.append('>');
+          pos++;
+          c = sig.charAt(pos++);
+        }
+        if (c == ';') {
+          return sb.toString();
+        }
+        // An inner class of a parameterized outer class follows a '.'; '$' matches the erased form.
+        sb.append('$');
+      }
+    }
+  }
+
 }
